Where the mod generates is fixed in code today: the nether routine runs only in dimension -1, the surface routine only in dimension 0, and nothing can turn either off. Server owners who run extra dimensions, or who want to stop the mod from adding to new chunks, must rebuild the mod. Generation should be configurable from the mod's configuration file: each routine can be switched off, and each can be given the dimension IDs it runs in. Default settings must keep today's behaviour exactly, so existing worlds and servers see no difference.

Right now `generate` scales the chunk coordinates to block coordinates and then runs twenty separate checks. Each holder gets one check against `world.field_73011_w.field_76574_g == -1`, which calls its `generateNether`, and one against `== 0`, which calls its `generateSurface`. The dimension numbers are literals, repeated ten times each. A third dimension, a custom one, or a server that wants no mod generation at all has no way in except to change the code and rebuild. The comment above those checks states this plainly: every other dimension generates nothing from these holders.

What is missing is a setting, so the fix is a configuration file read in preInit. Forge hands every mod a suggested configuration file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, and `net.minecraftforge.common.config.Configuration` reads and writes it. Forge is already a dependency of this file through `MinecraftForge`, so the only new thing to pull in is that one import. I read four values from a "generation" category. Two booleans, `generateNether` and `generateSurface`, switch each routine on or off. Two int lists, `netherDimensions` and `surfaceDimensions`, name the dimension IDs where each routine runs. Their defaults are true, true, {-1} and {0}, which is exactly today's hard-coded behaviour.

I keep the settings as public static fields, next to the existing `proxy` and `instance`. `generate` is an instance method, but the values belong to the mod as a whole, and static fields let a test set them directly without going through a config file. I also give them field initialisers equal to the defaults. That way, if `generate` ever ran before preInit, or a test built the mod without firing preInit, it would still act as the hard-coded code does now.

The code itself suggests a simpler path: keep the literal comparisons and add an `if (!enabled) return;` in front of them. That covers switching generation off, but it leaves the dimension numbers buried in twenty lines. It would also need a second change the first time someone asks for the surface routine in a custom overworld-like dimension. Dimension lists handle both needs with one mechanism, and the boolean switches remain as the plain off switch that server owners expect. I also considered a single map from dimension to routine, but the config API makes int lists easy to edit and easy to read. Two lists keep the file understandable by hand.

Within `generate` I read the dimension ID once into a local and work out two booleans, `nether` and `surface`. Each is the matching switch combined with a membership test against the matching list. The membership test is a small static helper, `listsDimension`, that loops over the array. I do not use `Arrays` or a set: the lists are tiny, and the loop needs no extra import. If both booleans are false, the method returns early. That skips all ten holders' checks for dimensions the mod does not touch, such as the End under the defaults.

Order matters and I keep it. Today each holder runs its nether check and then its surface check before the next holder starts, in field order from `lavaToken` through `coreOre`. With the defaults only one of the two can fire for a given dimension, so the order among holders is all that counts, and that stays the same. If a server owner lists a dimension in both lists, each holder runs its nether routine and then its surface routine before the next holder. That matches the per-holder interleaving already written there, so it follows the existing pattern and is not a new ordering invented for the case.

Two examples. Take chunk (3, -2) in dimension -1. Today it becomes block (48, -32), and each holder's `generateNether` runs with those coordinates. Under the defaults, `netherDimensions` is {-1}, so `nether` is true. `surfaceDimensions` is {0}, so `surface` is false. The same ten `generateNether` calls happen with (48, -32). Now take the same chunk in dimension 7. Today nothing runs. Under the defaults both booleans are false and the method returns right after scaling, so nothing runs here either. If the config sets `surfaceDimensions` to {0, 7}, each holder's `generateSurface` gets (48, -32) in dimension 7.

Where the config is read matters. I load it at the very top of `preInit`, before the holders' instance fields are set and before any holder's preInit. Nothing in preInit reads these settings yet, but putting the load first means any later code that does will see the file's values. I call `config.save()` only when `hasChanged()` reports a difference. On first start that writes the file with defaults and comments. On later starts it leaves a hand-edited file untouched.

The API calls I rely on are the 1.7.10 ones. `getBoolean(name, category, default, comment)` returns a boolean directly. `get(category, key, int[] defaults, comment)` returns a `Property`, and `getIntList()` on it returns the parsed array. If a list holds text that is not a number, Forge's parsing probably drops or defaults those entries rather than throwing. I still have to check that against the Forge version in use, but it does not change the design.

An empty list is a valid setting and means the same as turning the routine off. The helper simply returns false for it. Negative dimension IDs work the same way as any other ID, since the check is plain equality. I do nothing with dimensions that exist on the server but appear in no list. They get no mod generation, which is the current behaviour for everything except -1 and 0.

The generator is still registered in `load` with weight 1 even when both switches are off. Skipping registration would also work. But it would make the settings depend on load order, and it would change what Forge's generator list holds, while an early return in `generate` costs almost nothing. The fuel handler, the event-bus listener, the GUI handler and each holder's load stay as they are.

Comments need to follow the code. The class header says what preInit does and how chunk generation asks the holders, so it now also mentions reading the generation settings and limiting generation to configured dimensions. The comment inside `generate` that ties -1 and 0 to the routines is no longer true as written. It becomes a description of the configured lists, with those two values named as the defaults. The new fields get a doc comment saying the defaults keep the old behaviour.

Callers are not affected. The start test checks that `lavacraft.instance` is the mod and that `proxy` has the side's class. Neither field changes, and `proxy.registerRenderers(this)` still runs last in preInit. The renderer hooks on both proxies keep taking the mod instance.

A test should check three things. First, with default field values, `generate` in dimension -1 calls only the nether routines and in dimension 0 only the surface routines, with corner coordinates scaled by 16. Second, it does nothing in dimension 1. Third, setting `surfaceDimensions` to include another ID makes that dimension get surface generation, while `generateSurface = false` stops it even in dimension 0. A preInit test with a temporary config directory should also confirm that a fresh file is written with the four keys and their defaults.

@@ -1,10 +1,12 @@
 /*
  * Main mod class that owns one instance of each content holder class and passes every lifecycle
- * event to them in a fixed order. In preInit each holder gets the mod instance and registers its
- * block or item, and renderers are registered through the proxy. In init this class is registered
+ * event to them in a fixed order. In preInit the generation settings are read from the mod's
+ * configuration file, each holder gets the mod instance and registers its block or item, and
+ * renderers are registered through the proxy. In init this class is registered
  * as fuel handler and world generator, along with an event-bus listener and a GUI handler that
  * opens nothing, and then each holder's load runs. Server start calls each holder's serverLoad.
- * Fuel burn time and chunk generation also ask the holders one by one.
+ * Fuel burn time and chunk generation also ask the holders one by one; chunk generation does so
+ * only in the dimensions the generation settings name.
  */
 package mod.mcreator;
 
@@ -26,6 +28,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = lavacraft.MODID, version = lavacraft.VERSION)
 public class lavacraft implements IFuelHandler, IWorldGenerator {
@@ -39,6 +42,24 @@
 	public static CommonProxylavacraft proxy;
 	@Mod.Instance(MODID)
 	public static lavacraft instance;
+	/**
+	 * Generation settings, read from the "generation" category of the configuration file in
+	 * preInit. The defaults keep the nether routine in dimension -1 and the surface routine in
+	 * dimension 0 only.
+	 */
+	public static boolean generateNether = true;
+	public static boolean generateSurface = true;
+	public static int[] netherDimensions = new int[] {-1};
+	public static int[] surfaceDimensions = new int[] {0};
+
+	private static boolean listsDimension(int[] dimensions, int dimension) {
+		for (int listed : dimensions) {
+			if (listed == dimension) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Returns null for every ID on both sides, so no GUI ever opens through it.
 	 */
@@ -92,29 +113,37 @@
 	    // the chunk's corner, e.g. chunk (3, -2) becomes block (48, -32).
 	    chunkX *= 16;
 	    chunkZ *= 16;
-				// The provider's dimension number picks the routine: -1 calls generateNether, 0
-				// calls generateSurface, and every other dimension generates nothing from these
-				// holders.
-				if (world.field_73011_w.field_76574_g == -1) {lavaToken.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaToken.generateSurface(world, random, chunkX, chunkZ);}
-				if (world.field_73011_w.field_76574_g == -1) {lavaBlock.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaBlock.generateSurface(world, random, chunkX, chunkZ);}
-				if (world.field_73011_w.field_76574_g == -1) {hotBlock.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {hotBlock.generateSurface(world, random, chunkX, chunkZ);}
-				if (world.field_73011_w.field_76574_g == -1) {lavaPickaxe.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaPickaxe.generateSurface(world, random, chunkX, chunkZ);}
-				if (world.field_73011_w.field_76574_g == -1) {lavaBrick.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaBrick.generateSurface(world, random, chunkX, chunkZ);}
-					if (world.field_73011_w.field_76574_g == -1) {lavaSword.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaSword.generateSurface(world, random, chunkX, chunkZ);}
-					if (world.field_73011_w.field_76574_g == -1) {lavaOre.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaOre.generateSurface(world, random, chunkX, chunkZ);}
-				if (world.field_73011_w.field_76574_g == -1) {lavaCore.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaCore.generateSurface(world, random, chunkX, chunkZ);}
-				if (world.field_73011_w.field_76574_g == -1) {lavaCoree.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {lavaCoree.generateSurface(world, random, chunkX, chunkZ);}
-				if (world.field_73011_w.field_76574_g == -1) {coreOre.generateNether(world, random, chunkX, chunkZ);}
-	if (world.field_73011_w.field_76574_g == 0) {coreOre.generateSurface(world, random, chunkX, chunkZ);}
+	    // The provider's dimension number picks the routine: dimensions in netherDimensions call
+	    // generateNether and dimensions in surfaceDimensions call generateSurface, each only while
+	    // its switch is on. By default that is -1 for nether and 0 for surface; every other
+	    // dimension generates nothing from these holders. A dimension in both lists gets both
+	    // routines, nether first, holder by holder.
+	    int dimension = world.field_73011_w.field_76574_g;
+	    boolean nether = generateNether && listsDimension(netherDimensions, dimension);
+	    boolean surface = generateSurface && listsDimension(surfaceDimensions, dimension);
+	    if (!nether && !surface) {
+	    	return;
+	    }
+	    if (nether) {lavaToken.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaToken.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {lavaBlock.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaBlock.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {hotBlock.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {hotBlock.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {lavaPickaxe.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaPickaxe.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {lavaBrick.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaBrick.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {lavaSword.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaSword.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {lavaOre.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaOre.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {lavaCore.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaCore.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {lavaCoree.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {lavaCoree.generateSurface(world, random, chunkX, chunkZ);}
+	    if (nether) {coreOre.generateNether(world, random, chunkX, chunkZ);}
+	    if (surface) {coreOre.generateSurface(world, random, chunkX, chunkZ);}
     }
 	@Mod.EventHandler
 	public void load(FMLInitializationEvent event) {
@@ -154,6 +183,16 @@
 	}
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Generation settings are read first; missing keys are written back with their defaults.
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		generateNether = config.getBoolean("generateNether", "generation", true, "Run each holder's nether generation routine");
+		generateSurface = config.getBoolean("generateSurface", "generation", true, "Run each holder's surface generation routine");
+		netherDimensions = config.get("generation", "netherDimensions", new int[] {-1}, "Dimension IDs that get the nether generation routine").getIntList();
+		surfaceDimensions = config.get("generation", "surfaceDimensions", new int[] {0}, "Dimension IDs that get the surface generation routine").getIntList();
+		if (config.hasChanged()) {
+			config.save();
+		}
         	// Each holder's static instance field is set before any holder's preInit runs.
         	lavaToken.instance = instance;
         	lavaBlock.instance = instance;
